The customer lookup on the query-schedule screen sends whatever name and ID card number it is given straight to the server. A blank name or a mistyped ID number still costs a round trip. When the server then answers with a non-zero code and no message, the screen shows nothing at all, and the user cannot tell what went wrong. The lookup should reject a missing name or a malformed ID card number before it contacts the server, with a clear prompt for each case. Every failed lookup should also end with some message to the user.

Today `queryCustomer` passes `customName` and `idCard` to `mModel.queryCustomer` exactly as it receives them, and its Javadoc says so: empty or null values are not checked. The result is wrapped with `ObservableFactory.createBase` and the view, and handled in an `ErrorHandleSubscriber`. In `onNext`, a code of 0 hands the data to `onQueryCustomer`. Any other code shows `rsp.getMsg()` only when `TextUtils.isEmpty` says it has text. That leaves two gaps. Obviously bad input still goes out as a request. And a rejection without a message falls through both branches, so the view gets no call at all.

The presenter is the right place to close both gaps. It already owns the decision of what the user is told, through `mRootView.showMessage`. It also already reacts to the outcome of this particular query. The activity implements the view and probably just forwards its text fields, so putting the check there would split one piece of logic across two layers. I also don't want to lean on the server. Its error text is optional, which is the very case that goes silent today.

The name check is simple. I trim the value and treat null as empty. If what remains is empty, I show "请输入客户姓名" and return before the model is touched.

The ID card check is more specific to this domain. An 18-character number has 17 ASCII digits followed by a check character. That character is chosen by weighting the digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum mod 11, and indexing into "10X98765432". I also accept the older 15-digit form when it is all ASCII digits, since those numbers may still be on file. I compare characters against '0' and '9' myself rather than calling `TextUtils.isDigitsOnly`. That method accepts any Unicode digit, which would make `c - '0'` meaningless for a full-width digit. The last character is compared through `Character.toUpperCase`, so a lower-case x is accepted. The trimmed card is sent to the model as the user typed it otherwise, and I don't upper-case it, so the server gets the same value it gets today for valid input. Anything that fails shows "请输入正确的身份证号码" and returns.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check codes is 'X', so it passes and goes to the model exactly as before. The same number ending in '1' has the same sum, but '1' is not 'X'. Today that query still goes out. With the check it stops locally with the ID message. "  张三 " with a valid number is trimmed to "张三" before it is sent, where today the spaces would go to the server.

For the response, the `else if` becomes a plain `else`. It shows the server message when there is one and "查询失败，请稍后重试" otherwise. A non-zero code with text behaves exactly as now. A non-zero code with empty text now produces a message instead of silence. Stream errors still go to `mErrorHandler` through the subscriber, untouched. Invalid input returns before `createBase` is called, so whatever the factory does with the view never happens for a request that is never made. That is probably a loading indicator, which is what I want.

The comments need to follow. The class header currently says any other code shows the message only if it has text. It should describe the local validation and the fallback text instead. The Javadoc on `queryCustomer` claims empty or null values are not checked, which will no longer be true. The check tables become two private static constants next to the injected fields. The validation lives in a private static method, so nothing callers use changes: the constructor the generated factory calls and the public `queryCustomer(String, String)` signature stay as they are.

A test should pin down several cases. A null or whitespace-only name never reaches the model. A valid 18-character number with an upper- or lower-case X passes. A wrong check character, a 16- or 17-character input, or a non-ASCII digit is rejected. A 15-digit number passes. A non-zero code with an empty message leads to exactly one `showMessage` call with the fallback text.

@@ -2,8 +2,11 @@
  * Looks up a customer by name and ID card number and passes the result to the view. queryCustomer
  * wraps the model's request with ObservableFactory.createBase and the view, then subscribes with
  * an ErrorHandleSubscriber, so stream errors are handled by the injected RxErrorHandler rather
- * than by the view. A code of 0 delivers the data to onQueryCustomer. Any other code shows the
- * server message only if it has text.
+ * than by the view. Before any request is made, the name must be non-blank and the ID card number
+ * must be a well-formed 15-digit or 18-character number with a correct check character; otherwise
+ * the view is told what to fix and nothing is sent. A code of 0 delivers the data to
+ * onQueryCustomer. Any other code shows the server message, or a generic failure text if the
+ * server sent none.
  */
 package cn.pritavio.pujin.mvp.presenter;
 
@@ -36,6 +39,9 @@
     @Inject
     ImageLoader mImageLoader;
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Inject
     public QuerySchedulePresenter(QueryScheduleContract.Model model, QueryScheduleContract.View rootView) {
         super(model, rootView);
@@ -53,20 +59,50 @@
     }
 
     /**
-     * Both arguments reach the model as given; empty or null values are not checked here.
+     * Both arguments are trimmed. A blank name or a malformed ID card number is reported to the view
+     * and no request is made.
      */
     public void queryCustomer(String customName,String idCard) {
-        ObservableFactory.getInstance().createBase(mModel.queryCustomer(customName,idCard), mRootView)
+        String name = customName == null ? "" : customName.trim();
+        String card = idCard == null ? "" : idCard.trim();
+        if (TextUtils.isEmpty(name)) {
+            mRootView.showMessage("请输入客户姓名");
+            return;
+        }
+        if (!isValidIdCard(card)) {
+            mRootView.showMessage("请输入正确的身份证号码");
+            return;
+        }
+        ObservableFactory.getInstance().createBase(mModel.queryCustomer(name,card), mRootView)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<QueryCustomerBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<QueryCustomerBean> rsp) {
                         if (0 == rsp.getCode()) {
                             mRootView.onQueryCustomer(rsp.getData());
-                        } else if (!TextUtils.isEmpty(rsp.getMsg())) {
-                            mRootView.showMessage(rsp.getMsg());
+                        } else {
+                            mRootView.showMessage(TextUtils.isEmpty(rsp.getMsg()) ? "查询失败，请稍后重试" : rsp.getMsg());
                         }
                     }
                 });
     }
 
+    private static boolean isValidIdCard(String card) {
+        int length = card.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+        }
+        return length == 15 || Character.toUpperCase(card.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
 }
